Tapping the delete button on a row in the device and group management screen removes that entry and saves the list at once. There is no confirmation and no way back. The button sits right next to the row's icon and name, which open the editor, so a slightly missed tap can silently destroy a configured device or group. Deletion should first ask the user to confirm, and the question should say whether a device or a group is being removed. A pending confirmation should also survive the activity being recreated, rather than vanishing or deleting anything on its own.

Today the `R.id.btnDelete` branch of `itemClick` reads the row position from the view's tag and acts on it straight away. It calls `grmManage.removeItem(position)`, then `mAdapter.notifyDataSetChanged()`, then `grmManage.save()`. The removal and the save happen in the same click handler, so one touch is final. If the user lands on the delete button instead of the name or icon, the entry is gone from the list and from storage, and nothing offers to undo it.

The clean fix is to put a confirmation step between the touch and the removal. The delete branch stops removing anything and asks a helper to show a dialog for that position. Only the dialog's positive button calls a second helper that performs the three existing steps. That keeps the actual deletion logic exactly as it is now: same `removeItem`, same notify, same save, same log line. It only changes when it runs.

I considered an undo affordance instead, meaning delete immediately and offer to restore. That needs a snackbar from a library this activity does not use. It also means restoring into the shared list at the right index after a save has already happened. A modal confirmation needs nothing beyond appcompat, which the activity already depends on through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available and matches the activity's theme. I use it along with `android.content.DialogInterface` for the button listener.

The dialog text should say what kind of entry is going away. The only attribute of `GrmItem` this activity already branches on is `isDev`; the default branch uses it to pick `AddUserActivity` or `AddGroupActivity`. I use the same flag to choose between "设备" and "组". The title becomes "删除设备" or "删除组", and the message asks whether to delete that device or group and warns that it cannot be recovered. The buttons are "删除" and "取消". Cancel is a null listener, so it only dismisses.

The position captured when the dialog is built is the position that gets deleted. While the dialog is up nothing else can change `grmManage.grmItems` through this screen. The dialog is modal, and the add and edit screens cannot be opened behind it. So the index cannot drift between showing the dialog and confirming. I still bound the position against `mAdapter.getCount()` before showing anything. The adapter is installed on a `ListView`, so `getCount()` is available, and it reflects the same list the adapter was given. That bound matters mainly for the restore path described below.

A second fast tap on another row's delete button could stack a second dialog on top of the first. The helper returns early when `mDeleteDialog` is non-null and showing, so only one confirmation is ever open.

Recreation is the case that needs real care. The activity locks itself to portrait, but it can still be recreated for other configuration changes or after the process is killed in the background. Without help, an open dialog is simply lost. Worse, a dialog that is not dismissed before the activity is destroyed leaks its window. I keep the pending position in a field, `mPendingDeletePosition`, with -1 meaning none. I write it to the saved state under a private key in `onSaveInstanceState`, and in `onCreate` after `initView()` I read it back. If it is non-negative and still inside the adapter's count, the dialog is shown again. I dismiss the dialog in `onDestroy`.

The field is cleared by a dismiss listener set on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` works on every API level. The ordering works out. A confirmed or cancelled dialog dismisses and resets the field to -1, so a later save stores -1. During recreation, `onSaveInstanceState` runs before `onDestroy`, so the position is already saved by the time the `onDestroy` dismissal clears the field. The restored activity sees the real pending value.

Why re-show instead of simply dropping a pending confirmation after recreation? Dropping it is safe, but it makes the button look as if it did nothing. Re-showing keeps the user's intent without ever deleting on their behalf. The restore path never deletes; it only opens the same question again. If the list came back shorter for any reason and the saved index is out of range, the bound check skips the dialog rather than showing a question about the wrong row.

Concrete example: three entries, and the user taps delete on the row with tag 2, a device. Today `removeItem(2)` runs immediately, the list shrinks to two, and the save happens before the user can react. With the new code, a dialog titled "删除设备" appears and `mPendingDeletePosition` is 2. Pressing "取消" dismisses it, the field goes back to -1, and the list still has three entries with no save. Pressing "删除" calls `deleteItem(2)`, which logs, removes index 2, notifies the adapter and saves, so the outcome matches today's single tap.

Second example: the same dialog is open at position 2 and the activity is recreated. `onSaveInstanceState` stores 2. The new instance runs `initView()`, reads 2, finds 2 < 3, and shows the dialog again. If instead the stored value is -1, which is the case whenever no dialog was open, `onCreate` does nothing extra. A fresh launch with a null bundle also does nothing extra. That keeps the plain Robolectric `setup()` launch of this activity behaving as before.

Nothing about editing or adding changes. The default branch still builds the editor intent with a copy of the item and `position + 1`, and `onActivityResult` still applies results only for `RESULT_FIRST_USER`. The comment that said the removal is saved at once moves next to the helper that now does the removal, and it says the save follows confirmation. The class header comment is updated too, since it described deleting entries as an immediate action.

A test should pin down several things. Clicking a view with id `btnDelete` and tag 0 leaves the item count unchanged and shows an AlertDialog. Clicking the dialog's positive button removes exactly that item. Clicking the negative button removes nothing. Recreating the activity while the dialog is open brings a dialog back without changing the count. Recreating with an out-of-range saved index shows no dialog.

@@ -1,15 +1,19 @@
 /*
- * Lists every saved device and group through UserGrpAdapter and lets the user delete entries or
- * open the add and edit screens. The adapter is given grmManage.grmItems itself, so each change
+ * Lists every saved device and group through UserGrpAdapter and lets the user delete entries,
+ * after confirming in a dialog, or open the add and edit screens. A delete confirmation that is
+ * still open when the activity is recreated is shown again rather than lost or applied.
+ * The adapter is given grmManage.grmItems itself, so each change
  * made through grmManage is followed by notifyDataSetChanged and grmManage.save. Request codes
  * carry the intent: 0 means add a new entry, and position + 1 means edit the entry at that
  * position. onActivityResult applies the returned item only when the result is RESULT_FIRST_USER.
  */
 package com.dravitro.grmwebapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,11 @@
     private ListView mListView;
     private UserGrpAdapter mAdapter;
     private GrmManage grmManage;
+
+    //等待用户确认删除的行号，-1 表示没有
+    private static final String KEY_PENDING_DELETE = "pendingDeletePosition";
+    private int mPendingDeletePosition = -1;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,15 @@
         setContentView(R.layout.activity_manage);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
+
+        // Bring back a delete confirmation that was open when the activity went away; nothing is
+        // deleted here, the user still has to confirm.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+            if (pending >= 0) {
+                showDeleteConfirm(pending);
+            }
+        }
     }
 
     //初始化用户列表
@@ -58,12 +76,8 @@
 
         switch (v.getId()) {
             case R.id.btnDelete:
-                Log.e("内部item--3-->", position + "");
-                // The removal is saved at once; the adapter sees it because it holds the same
-                // list.
-                grmManage.removeItem(position);
-                mAdapter.notifyDataSetChanged();
-                grmManage.save();
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirm(position);
                 break;
             // Any other clickable view in the row (icon or name) opens the editor that matches the
             // entry's kind.
@@ -87,6 +101,50 @@
 
     }
 
+    //删除前弹出确认对话框
+    private void showDeleteConfirm(final int position)
+    {
+        if (position < 0 || position >= mAdapter.getCount())
+            return;
+        // Only one confirmation at a time, even if another row's delete button is tapped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        GrmItem grmItem = grmManage.getItem(position);
+        String kind = grmItem.isDev ? "设备" : "组";
+
+        mPendingDeletePosition = position;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + kind)
+                .setMessage("确定要删除该" + kind + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeletePosition = -1;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    //确认后删除指定行
+    private void deleteItem(int position)
+    {
+        Log.e("内部item--3-->", position + "");
+        // The removal is saved as soon as it is confirmed; the adapter sees it because it holds
+        // the same list.
+        grmManage.removeItem(position);
+        mAdapter.notifyDataSetChanged();
+        grmManage.save();
+    }
+
     //返回上一页面
     public void BtnReturnOnclick(View view)
     {
@@ -118,6 +176,21 @@
         grmItem.hv = "H";
         intent.putExtra("GrmItem", grmItem);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, mPendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak; the pending position is already saved.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
